A sync of cloud translations puts every path the caller asks for into one request. When a scan leaves a long list, a single failed request means nothing from that list is stored, and the next attempt has to ask for all of it again. A long list of requested paths should be fetched in portions, and whatever has already arrived should be kept if a later portion fails. Success should still be reported only when everything was answered. The removal set must reach the server only once. Short lists, and the refresh of an expired cache, should behave as they do today.

The sync in syncTranslations is all or nothing. prepareTranslation returns a query list, the whole list goes into request.body.entries, the request is encoded in one piece, and applyResults is called once with that same list and the decoded translations. There is no point between the beginning and the end at which part of the work is safe.

That is fine for a handful of paths and poor for a long list. The number of entries follows directly from what the caller passes, and nothing here bounds it. The bigger the request, the more there is to lose when it does not come back with a good status, because the cache is only touched once the response has been accepted. A failure gives false and leaves the cache exactly as it was.

So I want to cut a long query into consecutive batches and run the existing encode, post, decode and apply sequence for each. Each batch that is answered goes into the cache before the next is sent. The message itself does not change: the header has the same fields and the body the same two, only with fewer entries. The server sees several ordinary requests instead of one large one, which is why I see no protocol question here.

Retrying the single large request would be the other obvious answer, but it repeats the full cost each time and still stores nothing until one attempt succeeds completely. Collecting all the batch answers and applying them at the end would shrink each request but throw away the main gain, since a late failure would again discard everything. Applying batch by batch is what makes a partial failure useful. On the next call prepareTranslation probably leaves out what the cache already holds, so the retry should be shorter too.

The pairing of paths and results needs care. The existing comment says the list that is sent is also the one given to applyResults so that the results line up with it. With batches, passing the full query next to the results of the second batch would pair them with the wrong paths. Each batch therefore has its own list, and that list is used both for request.body.entries and for applyResults.

I build the batches up front as copies of sublists and not as live views. A view over query would break if anything altered the underlying list between requests, and I do not want to depend on what the cache does with lists it has handed out. When the query fits in one batch I pass the original list object through unchanged, so a short sync encodes and applies exactly the object it does now.

For the limit I take 200 paths, as a private constant. It is a judgement and not something derived from a server rule: large enough that ordinary lists still need one request, small enough that a lost request costs little. If the endpoint turns out to favour another size, it is one number to change.

Take 450 requested paths that all survive prepareTranslation, with the connection dropping late in the sync. Today one request carries 450 entries, it fails, nothing is stored and the result is false. With batching, requests of 200, 200 and 50 entries go out in order; if the third fails, the translations returned for the first 400 paths are already in the cache and the result is still false. With 120 paths there is one batch, the same list as before, one request and the same result as today.

On a failed batch I stop and do not carry on with the rest. Whatever made one request fail, a bad connection most of all, will likely make the following ones fail as well, and trying each of them would keep the caller waiting for little. The return value keeps its meaning: true for nothing to do or everything answered, false otherwise. TrashCleaner returns the result of updateTranslations directly, so a partly completed sync must not be passed off as success. An exception thrown in a later batch leaves syncTranslations just as one does today, and the earlier batches stay stored.

The removal set is the second thing that must not be multiplied. removeSet travels in the callbacks field of the body, and repeating it in every batch would tell the server the same thing several times. I send it with the first batch and null afterwards. A null there is already normal, since updateTranslations always passes one. If the first batch fails, the sync ends there, so the set is never skipped while later batches get through.

The refresh case is different and I leave it as one request. When needTranslate is empty, a request is sent only if cache.isExpired() says so. If applyResults also renews that expiry, which still has to be checked, storing the first batch and losing the second would make the cache look fresh while the remaining entries are old, and they would not be asked for until the next expiry. Keeping the whole query together avoids that whatever applyResults does. For this the batch size is simply the query size, so 450 entries in a refresh still mean one request. The emptiness check stays after prepareTranslation, where it is now, because that call can shrink the list it is given.

In structure, syncTranslations keeps the decisions at the top: missing cache, empty query, unexpired cache. Below them it loops over the batches. Building the request becomes its own private method, and so does the round trip for one batch. The header is filled from the same public fields every time, so all batches of one sync carry the same values as long as nobody changes those fields midway. The public signature stays as it is, and updateTranslations needs no change. The comments that speak of one request and one list have to be reworded, because they would no longer be true.

There is a cost. A long list that succeeds now takes several round trips one after another, so on a good connection the total time may be somewhat longer than with one large request. I accept that, since the sequential order is what allows stopping at the first failure and keeps the cache calls in one thread.

Tests should pin the boundaries with a fake transport and cache: 200 requested paths give one request, 201 give two with 200 and 1 entries, and the concatenated batches equal the query in order. A failure in the second of three batches should leave exactly one applyResults call, no third request and a false result. A non-null removal set should appear in the first body only. An expired cache with no requested paths and more than 200 entries should still produce a single request, and each applyResults call should receive the same list that was sent with it.

@@ -1,9 +1,10 @@
 /*
  * Fetches translations for a list of paths from a remote endpoint and stores them in
  * TranslateCache. updateTranslations fills the request fields and then calls syncTranslations.
- * syncTranslations builds a TranslateData request, TLV-encodes it, posts it to a region-specific
- * URL and hands the decoded translations to the cache. syncTranslations reads those fields, so
- * they must be set first; otherwise the header carries nulls and zeros. removeUntranslated uses
+ * syncTranslations splits a long list of given paths into batches. For each batch it builds a
+ * TranslateData request, TLV-encodes it, posts it to a region-specific URL and hands the decoded
+ * translations to the cache before the next batch goes out. It reads those fields, so they must
+ * be set first; otherwise the header carries nulls and zeros. removeUntranslated uses
  * the same cache to log paths that still have no translation.
  */
 package zenletra.sdk;
@@ -14,9 +15,16 @@
 import zenletra.CollectionUtils2;
 import zenletra.TlvFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudTranslateUpdater {
+    /**
+     * Most paths one request carries when the caller names the paths to translate. A longer list
+     * goes out as several requests, one after another.
+     */
+    private static final int MAX_PATHS_PER_REQUEST = 200;
+
     public Context context;
 
     /**
@@ -76,24 +84,69 @@
     /**
      * 同步翻译数据，并更新到缓存路径中
      *
+     * Given paths go out in batches of at most MAX_PATHS_PER_REQUEST, in order. Each answered
+     * batch reaches the cache before the next is sent. The first batch that fails ends the sync:
+     * translations stored by then are kept and the remaining batches are not sent.
+     *
      * @param needTranslate 需要同步的翻译路径列表
+     * @param removeSet     sent once, with the first batch; may be null
+     * @return true if there was nothing to do or every batch succeeded, false otherwise
      */
     public boolean syncTranslations(List<String> needTranslate, List<TranslateRecord.Entry> removeSet) {
-        boolean ret = true;
         TranslateCache cache = TranslateCache.getInstance(this.context, CleanConfig.getLanguage());
         // A missing cache for the current language counts as success, as does an empty query list
         // below, so true can mean either nothing to do or synced.
         if (cache == null) return true;
-        // The returned list is what gets sent, and the same list is passed to applyResults later
-        // so the results line up with it.
+        // The returned list is what gets sent, whole or in batches. Each batch list is passed to
+        // applyResults together with its own results, so that the two line up.
         List<String> query = cache.prepareTranslation(needTranslate);
         if (query.size() == 0) {
             return true;
         }
         // With no explicit paths, a request is sent only when the cache reports it has expired.
-        if (CollectionUtils2.isEmpty(needTranslate) && !cache.isExpired()) {
+        boolean refresh = CollectionUtils2.isEmpty(needTranslate);
+        if (refresh && !cache.isExpired()) {
             return true;
         }
+        // An expiry refresh stays one request: stored only in part, it could make the cache look
+        // fresh while some entries are still old.
+        int batchSize = refresh ? query.size() : MAX_PATHS_PER_REQUEST;
+        List<TranslateRecord.Entry> pendingRemoveSet = removeSet;
+        for (List<String> batch : splitIntoBatches(query, batchSize)) {
+            if (!syncBatch(cache, batch, pendingRemoveSet)) {
+                // The batches after this one would most likely fail the same way.
+                return false;
+            }
+            // The removal set is delivered once, with the first batch.
+            pendingRemoveSet = null;
+        }
+        return true;
+    }
+
+    /**
+     * Cuts query into consecutive lists of at most batchSize paths, keeping the order. A query
+     * that fits into one batch is passed through as the same list object; otherwise every batch
+     * is a copy, independent of query. Example: 450 paths with a batchSize of 200 give lists of
+     * 200, 200 and 50.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> query, int batchSize) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        if (query.size() <= batchSize) {
+            batches.add(query);
+            return batches;
+        }
+        for (int start = 0; start < query.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, query.size());
+            batches.add(new ArrayList<String>(query.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds the request for one batch. The header comes from the request fields, so it is the
+     * same for every batch of a sync.
+     */
+    private TranslateData.Request buildRequest(List<String> batch, List<TranslateRecord.Entry> removeSet) {
         TranslateData.Request request = new TranslateData.Request();
         TranslateData.Header header = new TranslateData.Header();
         header.command = Integer.valueOf(11);
@@ -118,11 +171,21 @@
         header.extra.level = 0;
         request.header = header;
         request.body = new TranslateData.Body();
-        request.body.entries = query;
-        // removeSet is carried in the body's callbacks field; it is null when called from
-        // updateTranslations.
+        request.body.entries = batch;
+        // removeSet is carried in the body's callbacks field; it is null when the sync comes from
+        // updateTranslations, and for every batch after the first.
         request.body.callbacks = removeSet;
-        byte[] data = TlvFile.encode(request);
+        return request;
+    }
+
+    /**
+     * Sends one batch and stores the translations that come back for it. Returns false if the
+     * batch could not be encoded, sent or decoded, or if the server did not accept it; the cache
+     * is left alone in that case.
+     */
+    private boolean syncBatch(TranslateCache cache, List<String> batch, List<TranslateRecord.Entry> removeSet) {
+        boolean ret;
+        byte[] data = TlvFile.encode(buildRequest(batch, removeSet));
         // An encoding failure returns false without any network call.
         if (data == null) {
             ret = false;
@@ -149,7 +212,7 @@
                         && response.status.code == 0) {
 
                     if (response.body != null && response.body.translations != null) {
-                        cache.applyResults(query, response.body.translations);
+                        cache.applyResults(batch, response.body.translations);
                     }
                     ret = true;
                 }
